Renaming a video from its action sheet drops the file extension whenever the user types a bare name. The dialog opens with the full current name, but if the user clears it and types "sunset" for "beach.mp4", the file is renamed to "sunset" with no extension, and players and file managers may no longer recognise it. A rename should keep the video's existing extension unless the user has already typed it.

Today `applyInput` takes whatever text the rename dialog returns and hands it straight to `MediaUris.rename` together with `getUri()`, then calls `fragment.refreshList()`. Nothing looks at the extension. The dialog is seeded with `getVideo().getName()`, which for a video is probably the display name including its extension. If the user edits only the base part, the extension survives. If they select all and type a fresh name, it is gone. I want the rename itself to carry the old extension over when the entered name lacks it.

I'll put this in a small helper on the presenter that compares the entered name with the current one from `getVideo()`. Doing it in `applyInput` is the right spot. That is the single point where entered text becomes a media store change. `VideoInputDelegate` only forwards the text there, so the dialog and the delegate stay untouched. I could instead strip the extension from the dialog's initial text and always re-add it. That would change what the dialog shows and what `onRename` passes, and it would force every rename to keep the old extension even when the user deliberately types a new one. Appending only when it is missing is less intrusive.

The rule is this. Take the old extension from the last dot of the current name, but only when that dot is neither the first nor the last character. A name like ".hidden" or "clip." therefore counts as having no extension, and the entered text passes through unchanged. If the entered name already ends with that extension, compared case-insensitively with `regionMatches(true, ...)`, it stays as typed. Otherwise the extension is appended. `regionMatches` also covers a new name shorter than the extension, because a negative offset simply returns false, and it needs no locale import. I considered the alternative rule "append only if the new name has no dot". I rejected it because a name like "Trip v1.2" would then be taken as already having the extension ".2". The tradeoff is that typing "clip.mkv" for an mp4 yields "clip.mkv.mp4". That seems safer than silently mislabelling the container, since renaming does not convert the file.

Examples: for a current name "beach.mp4" and input "sunset", the present code renames to "sunset". With the helper it renames to "sunset.mp4". Input "sunset.MP4" stays "sunset.MP4" in both. For a current name "notes" with no extension, input "memo" stays "memo". `getVideo()` is read at the moment `applyInput` runs, the same way `getUri()` already reads it, so the extension comes from the same row being renamed.

A test should pin down four things. An entered bare name gains the old extension. An entered name that already has it, in any case, is left alone. Current names with no dot, a leading dot or a trailing dot never add anything. The refresh after the rename still happens.

@@ -74,9 +74,9 @@
     }
 
     public void applyInput(String newName) {
-        // The rename goes through the content URI, then refreshList reloads and filters the list
-        // again.
-        MediaUris.rename(fragment.getActivity(), getUri(), newName);
+        // The rename goes through the content URI with the old extension kept when the entered name
+        // lacks it, then refreshList reloads and filters the list again.
+        MediaUris.rename(fragment.getActivity(), getUri(), keepExtension(newName));
         fragment.refreshList();
     }
 
@@ -108,4 +108,19 @@
         fragment.showMessage(video.getName(), fragment.getString(R.string.video_details, video.getArtist(),
                 Formatter.formatDuration(video.getYear()), video.getArtPath()));
     }
+
+    public String keepExtension(String newName) {
+        // The extension runs from the last dot of the current name; a leading or trailing dot
+        // means there is none, so "beach.mp4" renamed to "sunset" gives "sunset.mp4".
+        String oldName = getVideo().getName();
+        int dot = oldName == null ? -1 : oldName.lastIndexOf('.');
+        if (dot <= 0 || dot == oldName.length() - 1) {
+            return newName;
+        }
+        String extension = oldName.substring(dot);
+        if (newName.regionMatches(true, newName.length() - extension.length(), extension, 0, extension.length())) {
+            return newName;
+        }
+        return newName + extension;
+    }
 }
